Every alarm event that needs power control creates and starts a new control thread, and nothing relates these threads to each other. Two passes for quickly changing alarm statuses can run at the same time, reach the power controller in any order, and leave outputs in the state of the older alarm. For example, an ON can land after a later OFF. Passes should never overlap. Once a newer alarm status has been requested, an older pass must not send commands that the newer pass would only reverse. The outputs should end in the state the latest alarm status calls for.

Today each instance is one pass. The alarm side creates a thread, sets m_controlKind to 1 and m_alarmStatus to the current status, and calls start(). run hands both values to doControl. doControl reloads the valid settings, asks the controller whether it handles each ID/CH, and calls doControl2. doControl2 reads the current on/off state, works out the wanted state from the alarm status and the setting's m_control, and calls execSetCmd when the two differ. The class does nothing to coordinate one instance with another. Each instance has its own AlarmLvPowerController and its own m_settings, and no static state is shared apart from the filter.

Here is how that goes wrong. Suppose alarm status 1 is raised and thread A is created, and shortly afterwards status 3 arrives and thread B is created. A wants every handled output ON. B wants every output OFF, because statuses 3 and 4 give OFF for both control kinds. Both threads start right away and loop over the same settings at the same time. If B reaches a given output first and A reaches it afterwards, A reads "0", wants "1", and sends ON. That output then stays ON while the alarm is in status 3. The order of the final commands depends on thread scheduling, not on the order of the alarms. Two instances may also drive the same devices through separate controller objects in parallel, and the underlying bus is probably not meant for that. The outcome I want is that only the latest requested status decides the outputs.

The key point is that "newer" has to mean newer in alarm order, not newer in the order of start() or of lock acquisition. The only moment that reliably follows alarm order is construction, because the alarm side creates the thread and starts it straight away for each event. So every instance takes a sequence number in its constructor from a static counter, s_lastIssuedSeq, which is incremented under the class monitor. A pass is superseded when the counter has moved past its own m_seq.

Serialisation comes from a separate static lock object, s_controlLock, held around the call to doControl in run. I keep the counter and the pass lock apart on purpose. The constructor runs on the alarm event thread. If issuing a number meant waiting for s_controlLock, the alarm handling would block for as long as a pass spends talking to hardware. The counter therefore sits behind a tiny synchronized static method, issueSeq, and is read through getLastIssuedSeq. The pass holds s_controlLock and only briefly takes the class monitor when it reads the counter. Nothing takes the two locks in the opposite order, so they cannot deadlock.

The staleness check happens at three points, all with the same rule. The first is in run, right after the lock is taken. A superseded pass does nothing at all and only traces that it was skipped. Java monitors are not fair, so B may win the lock before A even though A was created first. The sequence check still makes A drop out when it finally gets the lock, which is exactly the case lock order alone would get wrong. The second is in the doControl loop before each setting. If B is created while A is halfway through, A stops at the next setting, and B reloads the list and covers all of them. The third is in doControl2 just before execSetCmd. getPowerOnOffState can take a while, and a status change during that read should stop the pending command.

I also considered two other designs. One is to let passes queue without the skip and simply run in lock order. That still allows the wrong order, as shown above, and even in the right order it makes outputs switch to a state that the next pass immediately reverses. The other is to pass the latest status into a running pass so it can change course. That would mean sharing mutable alarm state across threads and recomputing mid-loop, which is far more invasive than dropping a stale pass. The newer pass already contains everything needed, because it reloads the settings itself.

Take the example with values. Under the present lines, A (seq 5, status 1) and B (seq 6, status 3) interleave. The final state of each output depends on which thread's command lands last, and ON is a possible result. Under the new lines, if A holds the lock when B is created, A checks before its next setting, sees 6 > 5, traces "superseded at index i", and breaks out of the loop. B then gets the lock, finds the counter still at 6, and sets every handled output to "0". If B gets the lock first, B sets everything OFF, and A then takes the lock, sees 6 > 5, and returns at once. In both orders the outputs end OFF.

The common case is a single alarm change with no other pass running, and it behaves as before. The counter equals m_seq, all three checks are false, and doControl and doControl2 do exactly what they did. The "start" and "end" traces, the error log in run and doControl, and the handling of an unknown control kind are untouched. The new traces only add messages for the skipped paths.

On return values: when the loop breaks because of supersession, doControl still returns true, since the pass ended normally and nothing failed. run does not use the result anyway. A skipped pass returns from inside the try in run, so the finally block still writes the "end" trace, which keeps start/end pairs balanced in the trace.

One edge case needs stating. The rule assumes every created instance is also started. If some caller created a thread and never started it, older passes would treat themselves as superseded and do nothing. The alarm side creates and starts in consecutive statements, so this holds today. I will keep the constructor comment explicit about it. Another edge case is a status that needToExecute rejects, such as 8. The alarm side probably creates no thread for it, so it does not supersede a running pass, and that pass still completes as before.

The callers keep working unchanged. They still assign m_controlKind and m_alarmStatus as public fields and call start(). The constructor keeps its signature and now only adds the sequence assignment. The new static fields are protected so that a test subclass can inspect them, and none of the existing names change. The ValidIxneNoFilter and needToExecute keep their behaviour.

The header comment at the top of the file describes the pass as independent. It needs a sentence about sequence numbers, the shared lock, and the three points where a superseded pass gives way, or it will misdescribe the class.

A test should pin down three things. Construct two instances, then run the older one with a controller substituted through the protected m_alarmLvPowerController field: no getPowerOnOffState or execSetCmd call may reach it. Run the newer one and check that it sends the expected value, for example "0" for status 3 against a reading of 1. Finally, create a newer instance from inside the controller stub's getPowerOnOffState while the older pass is running, and check that the older pass sends nothing for that setting and processes no later settings.

@@ -5,6 +5,10 @@
  * handles, then calls doControl2 for each one. doControl2 reads the current on/off state, works
  * out the wanted state from the alarm status and the setting's control kind, and sends a set
  * command only when the two differ. A failure on one setting is traced and the loop moves on.
+ * Every instance takes a sequence number when it is created, in the order alarm events request
+ * control, and passes run one at a time under a shared lock. A pass that finds a newer one has
+ * been created is skipped as a whole, stops before its next setting, or does not send a pending
+ * command, so the outputs end in the state the most recent alarm status asks for.
  */
 package alarm;
 
@@ -52,6 +56,13 @@
 	protected static ValidIxneNoFilter m_validFilter =
 		new ValidIxneNoFilter();
 
+	/** 制御パス直列化用ロック */
+	protected static final Object s_controlLock = new Object();
+	/** 最後に発行された制御パスの通番（クラスのモニタで保護） */
+	protected static long s_lastIssuedSeq = 0;
+	/** この制御パスの通番 */
+	protected long m_seq;
+
 	
 	/** トレースオブジェクト */
 	protected Trace m_trace = Trace.getInstance();
@@ -62,6 +73,11 @@
 	public AlarmLvPowerControlThread()
 	{
 		m_alarmLvPowerController = new AlarmLvPowerController();
+		// The number is taken here because callers create the thread and start it right away for
+		// each alarm event, so creation order is alarm order; the order of start() or of taking
+		// s_controlLock is not. Every created instance is expected to be started, otherwise the
+		// older passes would give way to a pass that never runs.
+		m_seq = issueSeq();
 	}
 
 	/**
@@ -77,7 +93,21 @@
 			// Both fields are read only here, so they must be set before start(); a control kind
 			// left at 0 reaches the default branch, which doControl logs itself, and its boolean
 			// result is not used.
-			doControl(m_controlKind, m_alarmStatus);
+			// Passes never overlap. A pass that has already been overtaken by a newer request is
+			// dropped, because the newer pass reloads the settings and applies the latest status
+			// to every one of them; the finally block below still traces "end".
+			synchronized( s_controlLock )
+			{
+				if( isSuperseded() )
+				{
+					m_trace.out(1,
+						this.getClass().getName() + "/run",
+						"skipped: seq=" + m_seq + " alarmStatus=" + m_alarmStatus
+						+ " superseded by seq=" + getLastIssuedSeq() );
+					return;
+				}
+				doControl(m_controlKind, m_alarmStatus);
+			}
 		}
 		catch(Exception e)
 		{
@@ -112,6 +142,17 @@
 					IxneNoContainer setting = m_settings[i];
 					// Iteration ends at the first null entry, so no setting after it is processed.
 					if( null==setting ) break;
+					// A newer pass is waiting for the lock and will apply a more recent alarm
+					// status to every setting, so the remaining ones are left to it instead of
+					// being switched to a state that is about to be overridden. The pass still
+					// counts as successful.
+					if( isSuperseded() )
+					{
+						m_trace.out( 1,
+							this.getClass().getName() + "/doControl",
+							"superseded at index " + i + ": seq=" + m_seq );
+						break;
+					}
 					// This inner try keeps an exception on one setting from stopping the remaining
 					// ones.
 					try
@@ -169,6 +210,34 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * 新しい制御パスが発行済みか判定
+	 * @return この制御パスより新しい制御パスが生成されていればtrue
+	 */
+	protected boolean isSuperseded()
+	{
+		return getLastIssuedSeq() > m_seq;
+	}
+
+	/**
+	 * 制御パスの通番を発行
+	 * 
+	 * The class monitor is used instead of s_controlLock so that creating a thread on the alarm
+	 * side never waits for a pass that is busy with the hardware.
+	 */
+	private static synchronized long issueSeq()
+	{
+		return ++s_lastIssuedSeq;
+	}
+
+	/**
+	 * 最後に発行された制御パスの通番を取得
+	 */
+	protected static synchronized long getLastIssuedSeq()
+	{
+		return s_lastIssuedSeq;
+	}
 	
 	/**
 	 * フィルタ：有効なセンサ設定のみを対象にする。
@@ -261,6 +330,15 @@
 		if( newStatus.equals(nowStatus) )
 			return;
 				
+		// Reading the power state can take time; if a newer pass was requested meanwhile, the
+		// command is not sent so that the newer alarm status alone decides this output.
+		if( isSuperseded() )
+		{
+			m_trace.out( 1, this.getClass().getName() + "/doControl2",
+				"superseded, not sent: id=" + idch + " val=" + newStatus );
+			return;
+		}
+
 		// 電源on offの実制御
 		try
 		{
